The phone-change, phone-check and log-off screens have no way to tell whether a request from this view model is still running. Success shows up in a result LiveData, but failures only produce a toast, and a failed registration-info load produces nothing at all. A screen cannot disable its "send code" or "confirm" button while a call is in flight, or re-enable it after an error. We need one observable, read-only signal that is true while any request started here is outstanding and false once every one of them has finished, whether it succeeded or failed.

Every network call in this view model follows the same shape. It builds a RequestBody (except in fetchUserInfo, which sends only the token), calls a CommonService method, subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous SingleObserver. onSubscribe is marked "Not used". onSuccess pushes the response into updateResult, smsResult or userInfoResult. onError shows a toast from AppUtils.getErrorMessage, except in fetchUserInfo, where errors are dropped entirely.

A screen therefore learns about success but never about failure. The three activities that use this class observe getSmsResult and getUpdateResult and trigger requestPhoneSms, updateLinkPhone, checkOriginLinkPhone or signOutSelf from button handlers. Suppose one of them disables its button before calling requestPhoneSms and the request fails. Nothing it observes ever changes, so it has nothing to re-enable the button on. If it leaves the button enabled instead, the user can fire the same SMS request several times while the first is still running. For fetchUserInfo it is worse: the documentation says observers get no update on failure, so a loading indicator tied to getUserInfoResult would spin forever.

What is missing is a lifecycle signal that sits alongside the result channels. I do not want to touch the existing channels. LogoffActivityTest writes into getUpdateResult and getUserInfoResult directly, and updateResult is deliberately shared by three operations. I also do not want to push errors into those channels as fake responses, because observers would then have to tell a real BaseResp apart from a synthetic one. A separate LiveData<Boolean> that only says "something is in flight" leaves every current observer receiving exactly what it receives today.

The toasts stay. The new flag is an addition, and the user-facing error message is still produced the same way in every onError.

Requests can overlap. LogoffActivity calls fetchUserInfo and may call requestPhoneSms while that load is still running. If I kept a plain boolean, setting it true on start and false on finish, the first request to finish would report idle while the other is still outstanding. So I keep an int counter of outstanding requests and derive the boolean from it. beginRequest increments the counter and sets the flag true when the counter goes from zero to one. endRequest decrements it, without going below zero, and sets the flag false when it reaches zero. Emitting only on those transitions keeps observers from seeing redundant true/true or false/false updates.

That raises the question of where to hook the start and the end. The obvious place is the callbacks themselves: replace "Not used" in onSubscribe and add a call in both onSuccess and onError of all five observers. That means ten or fifteen scattered insertions, and a missed one leaves the counter stuck. RxJava's doFinally does this in one line per chain. It runs after the terminal event, success or error, and also on disposal. I place it after observeOn, so the action runs on the main thread once the downstream onSuccess or onError has returned. An observer of updateResult therefore sees the response first, and the pending flag drops right after. That is the order a screen wants: handle the result, then re-enable input.

For the start, I call beginRequest immediately before the CommonService call, not in onSubscribe. That keeps the start and end hooks next to each other in every method and reads clearly. It also keeps the counter untouched on every path that never reaches the network. In updateLinkPhone, checkOriginLinkPhone and signOutSelf, a JSONException is caught before the service call is reached, so no increment happens and nothing can leak. The same holds for the early exits when user is null, or in fetchUserInfo when the token is null, and in requestPhoneSms when commonService is null.

Threading matters because setValue throws off the main thread. doFinally after observeOn always runs on the main thread. beginRequest runs on whichever thread calls the public method, and the activities call these from UI handlers, which are probably always on the main thread. I note in the field comment that the counter is only touched on the main thread, since the helpers have no synchronisation. If a background caller ever appears, it would have to post to the main thread first.

The flag LiveData is created eagerly with an initial value of false, unlike the lazily created result fields. Lazy creation is exactly why the class header warns that getters must be called before a response arrives. If I made this field lazy too, beginRequest would hit a null field whenever a screen never asked for the flag. Eager creation removes that hazard, and a late observer immediately receives the current state. The getter returns plain LiveData, following getUserInfoResult rather than the mutable getters, so only this class can change the state.

Some comments have to change. The class header says "the LiveData fields are only created there". That is no longer true of all of them, so I narrow it to the result LiveData fields and add a sentence describing the pending flag. The fetchUserInfo documentation says errors are dropped. That stays true for userInfoResult, but I add that the pending flag still clears, which is the whole point for that method.

Example one: the log-off screen calls fetchUserInfo, and while it is loading the user taps send code, which calls requestPhoneSms. Today nothing observable changes until a success arrives, and if the registration call fails, nothing ever changes. With the new lines the counter goes from 0 to 1 and the flag becomes true. It goes to 2 with no emission, back to 1 when the SMS response is delivered, still with no emission, and to 0 with the flag false once the registration call either succeeds or fails.

Example two: checkOriginLinkPhone fails with a network error. Today the user sees the toast and the screen receives no other signal. With the new lines the same toast appears, then doFinally runs endRequest, the counter returns to 0, and observers of the flag receive false, so the screen can re-enable its confirm button.

A test should pin down four things. The flag starts false. It turns true when a request begins and returns to false after both a success and an error. With two overlapping requests it stays true until the second one finishes. After fetchUserInfo fails it returns to false even though userInfoResult is never updated. It should also check that the existing result observers still receive their values before the flag goes false, so screens can rely on that ordering.

@@ -5,7 +5,10 @@
  * request builds a body, runs on the IO scheduler and delivers its result on the main thread into
  * a LiveData. updateLinkPhone, checkOriginLinkPhone and signOutSelf all share updateResult, so an
  * observer cannot tell them apart by channel. The matching getter must be called before a response
- * arrives, because the LiveData fields are only created there.
+ * arrives, because the result LiveData fields are only created there. Every request also counts
+ * toward a pending flag, read through getRequestPending, that is true from the moment a request
+ * starts until its success or error has been delivered, so screens can disable input or show
+ * progress while a call is outstanding.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -77,6 +80,42 @@
      * Receives requestPhoneSms results; created lazily by getSmsResult.
      */
     private MutableLiveData<Resp<String>> smsResult;
+
+    /**
+     * Number of requests started here whose success or error has not been delivered yet. Only
+     * touched on the main thread, where the public request methods are called and where the
+     * chains finish.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while at least one request is outstanding; created eagerly and starts as false.
+     */
+    private final MutableLiveData<Boolean> requestPending = new MutableLiveData<>(false);
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestPending.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestPending.setValue(false);
+        }
+    }
+
+    /**
+     * Read-only pending flag covering every request of this view model; it turns false only after
+     * the last outstanding result or error has been handed to its observers.
+     */
+    public LiveData<Boolean> getRequestPending() {
+        return requestPending;
+    }
 
     /**
      * Returns the push client id when it has one, otherwise the id saved under deviceId, and saves
@@ -118,9 +157,11 @@
 
                 // The request runs on the IO scheduler and callbacks run on the main thread, which
                 // is why onSuccess may use setValue rather than postValue.
+                beginRequest();
                 commonService.updateLinkPhone(user.token, body)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(this::endRequest)
                         .subscribe(new SingleObserver<BaseResp>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -163,9 +204,11 @@
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString());
 
+                beginRequest();
                 commonService.checkOriginLinkPhone(user.token, body)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(this::endRequest)
                         .subscribe(new SingleObserver<BaseResp>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -196,9 +239,11 @@
     public void requestPhoneSms(String data) {
         if (commonService != null) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+            beginRequest();
             commonService.generatePhoneSms(body)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(this::endRequest)
                     .subscribe(new SingleObserver<Resp<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -242,13 +287,16 @@
 
     /**
      * Loads the user's registration info with the cached token; skipped when there is no user or
-     * token. Errors are dropped, so observers of getUserInfoResult get no update on failure.
+     * token. Errors are dropped, so observers of getUserInfoResult get no update on failure; the
+     * pending flag still returns to false either way.
      */
     public void fetchUserInfo() {
         if (user != null && user.token != null) {
+            beginRequest();
             commonService.studentRegistration(user.token)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(this::endRequest)
                     .subscribe(new SingleObserver<Resp<MyUserInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -305,9 +353,11 @@
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString());
 
+                beginRequest();
                 commonService.studentSignOutSelf(user.token, body)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(this::endRequest)
                         .subscribe(new SingleObserver<BaseResp>() {
                             @Override
                             public void onSubscribe(Disposable d) {
